When a pull-to-refresh fails, whether the network request fails or the reply cannot be parsed, the "my participated car shares" screen goes blank. The loading image is hidden, but the list that the refresh hid never comes back. With the list gone, the user cannot even pull to try again. A failed load should leave the list on screen, showing whatever rows it still holds, so the user can retry.

A refresh starts by hiding the loading image's counterpart: `onRefresh` makes `imageView` visible and sets `aListView` to `View.GONE`. It then resets `currentPage` to 1, clears `allList` and sends the request. Only the success branch of `onSuccess` ever sets `aListView` back to `View.VISIBLE`. Both error paths, the `catch` after parsing and `onFailure`, stop the animation and hide `imageView`, and do not touch `aListView`. After a failed refresh, neither the image nor the list is visible. Since the pull gesture lives on the hidden `XListView`, the user has no way to retry short of leaving the screen. The first load from `onActivityCreated` probably has the same outcome, because the list only becomes visible on success there too.

The fix is to bring the list back on both error paths. Simply calling `setVisibility(View.VISIBLE)` is not enough after a refresh. `allList` has been cleared underneath the adapter that is currently set, and the adapter was never told. Showing it would lay out a list whose item count no longer matches its adapter. The success path already handles this by building a fresh `MyReleaseNeighborhoodAdapter` over `allList` and setting it, so I reuse exactly that call. A fresh adapter is also what puts the `XListView` header in place when no adapter was ever set, and the pull gesture needs that header.

I want to keep one thing the current code does right. When a load-more fails, the list is still visible with all its rows. Re-setting the adapter there would only throw the user back to the top. So the shared step rebuilds the adapter and shows the list only when `aListView` is not already visible. The step lives in one private method of the fragment that both error paths call. The method also takes over the duplicated stop-animation and hide-image lines. The cursor handling stays as it is: `onFailure` still lowers `currentPage` when it is above 1, and the parse-error path still leaves it untouched, as its comment says.

Two examples. Say the cursor is at 3 and the user pulls to refresh. `currentPage` becomes 1, `allList` is emptied and the list is hidden. If the request fails, today `currentPage` stays 1 and the screen stays empty. With the change, `currentPage` is still 1, and the list reappears with an empty adapter and its header, ready to be pulled again. Now say a load-more for page 4 fails while twenty rows are shown. Today the cursor drops to 3 and the list stays put. With the change, the same happens, because the list is already visible and its adapter is left alone.

One edge remains. If the exception in `onSuccess` came from the adapter constructor rather than the parser, building the adapter again would throw again. The parser is probably the realistic source, so I accept that. A test should cover a refresh with `onFailure` and a parse error in `onSuccess`, each leaving `aListView` visible. It should also check that a failed load-more leaves the adapter instance unchanged.

@@ -137,13 +137,10 @@
 								imageView.setVisibility(View.GONE);
 								aListView.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
-								// A parse error hides the loading image; currentPage keeps its
-								// value, unlike the network-failure path.
+								// A parse error hides the loading image and puts the list back;
+								// currentPage keeps its value, unlike the network-failure path.
 								e.printStackTrace();
-								if(ad.isRunning()){
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
+								showListAfterError();
 							}
 						}
 					}
@@ -156,10 +153,7 @@
 						if (currentPage > 1) {
 							currentPage = currentPage - 1;
 						}
-						if(ad.isRunning()){
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
+						showListAfterError();
 					}
 				});
 
@@ -203,6 +197,24 @@
 	}
 
 	/**
+	 * Hides the loading image after a request that brought no rows and shows the list again, so
+	 * it can be pulled once more. A list that a refresh hid gets a new adapter over what allList
+	 * still holds; a list that is still shown keeps its adapter and position.
+	 */
+	private void showListAfterError() {
+		if(ad.isRunning()){
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		if (aListView.getVisibility() != View.VISIBLE) {
+			myAdapter = new MyReleaseNeighborhoodAdapter(getActivity(), 
+					allList,"3",NeighbourCarSharingDetailActivity.class);
+			aListView.setAdapter(myAdapter);
+			aListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Stops both the pull and the load-more states and sets the last-refresh text.
 	 */
 	private void onLoad(XListView listView) {
